The packet reader only supports push-style delivery: a caller registers a consumer and gets packets on the notify thread. Code that sends a request and needs the matching reply has no way to simply block until a packet matching a filter arrives, or until a timeout passes, so each such caller must build its own hand-off and wait logic. Worse, nothing wakes such a waiter when the connection shuts down or fails. The reader should offer a filtered, bounded way to wait for, or poll, the next matching packet. Waiters must be released promptly when the reader closes.

Today PacketReader has one way out for a parsed packet. processPacket submits a NotifyTask to the single notify executor, and that task walks the listeners map and calls ListenerHolder.deliver on each entry. deliver runs the filter and calls dispatch on the consumer. That suits long-lived subscribers. It is awkward for the other common pattern on a push connection: send something, then wait for the one reply that matches. A caller doing that has to register a PacketConsumer and keep its own queue or latch. It then has to remember to remove the consumer, and removeAllListeners is the only removal there is. It also has to find some way to learn that the connection died.

That last point is the real gap. When the reader closes, shutdown fires onClosed and handleException fires onError, but only to the single ConnectionListener. A thread blocked on its own latch inside a consumer gets no signal from either path. It sits until its own timeout runs out, even though the connection has already failed.

I want a collector that the reader owns. It is created with a PacketFilter. It queues every packet the filter accepts, or every packet if the filter is null, which mirrors deliver. It offers pollResult, which returns at once, and nextResult(timeout), which waits at most the given milliseconds. Callers name these methods, as well as createCollector on the reader and cancel on the collector, so the names belong to the feature.

The reader keeps the open collectors in a ConcurrentLinkedQueue. The reader thread iterates it while other threads create or cancel collectors, the same reason the listeners map is a ConcurrentHashMap.

I feed collectors directly on the reader thread inside processPacket, just before the NotifyTask is submitted, rather than from inside NotifyTask. The notify thread is single and runs consumers one after another. If a collector were fed there, a waiting request thread would be held behind every slow consumer queued ahead of it. Feeding on the reader thread costs one synchronized append and a notifyAll per collector, which is cheap. Heartbeats go through processHeartbeat and are not Packets, so they never reach collectors. A null packet is already logged and dropped in processPacket's first branch, so collectors only ever see real packets.

Running the filter on the reader thread brings a risk. Any exception escaping readPackets' loop ends up in handleException, which marks the reader closed and shuts down the whole connection. A bad filter must not be able to do that. collect therefore runs filter.accept inside its own try/catch, logs the failure with PushLog.logErrorThrowable in the same way the notify helpers do, and skips the packet. It also calls accept outside the collector's monitor, so foreign code never runs while that lock is held.

Each collector is bounded. An unbounded list would grow forever if a caller creates a collector and never reads from it, and that memory would be held on a long-lived connection. I add a collectorCapacity field next to the closed flag with the value 64. When a 65th packet arrives while 64 are still queued, the oldest is dropped with a warning and the new one is kept. For a request/response wait, the newest matching packet is the one that matters.

I chose wait/notifyAll on the collector's own monitor over an ArrayBlockingQueue. A blocking queue's poll(timeout) cannot be woken early without pushing a sentinel element, and I have no Packet value I can construct for that. With a plain LinkedList guarded by synchronized, cancel can set cancelled and call notifyAll. nextResult loops while the list is empty and the collector is not cancelled. It recomputes the time left against a deadline, so spurious wakeups do not stretch the wait. When the time left is zero or below, it returns null. It never calls wait(0), because that would mean waiting forever. A timeout of zero or less therefore behaves like pollResult. If the waiting thread is interrupted, nextResult restores the interrupt flag and returns null rather than swallowing it.

Cancellation has to happen on every path that closes the reader. shutdown now calls a private cancelCollectors after stopping the notify executor. This happens on every call, not just the first, because repeating a cancel is harmless. handleException also calls cancelCollectors right after connection.shutdown(). connection.shutdown() probably ends up in the reader's own shutdown anyway, but I do not want collector release to depend on that. Neither change alters which listener callbacks fire. onClosed still fires only on the first close without an error, and onError still fires alone on a read failure.

cancel removes the collector from the reader's queue and then wakes any waiter. Packets already queued stay available, so after cancel nextResult hands those out and then returns null without waiting.

One race needs handling: a collector created just as the reader closes. cancelCollectors might already have walked the queue, and nothing would ever cancel the new one. createCollector therefore adds the collector first and then checks closed. If the reader is closed, it cancels the collector before returning it. Whichever side wins, the collector ends up cancelled, and a caller that immediately waits gets null instead of hanging. Because cancelled collectors remove themselves, the queue is empty after a close. initialize needs no change: a reader re-initialized for a new start begins with no stale collectors.

removeAllListeners keeps its meaning and clears only the consumers map. Collectors are short-lived and owned by whoever created them, so that caller cancels them. I say this in createCollector's javadoc. I also extend the file's header comment to describe collectors. None of the existing comments become false. Delivery to consumers is unchanged, and lastReceiveTime is still refreshed after the task is queued, as the comment in processPacket says.

Some examples. Under the present lines, a caller waiting five seconds for a reply, through its own consumer and latch, whose connection fails after one second, waits the full five seconds. Nothing in handleException touches its latch. Under the new lines, the same caller blocks in nextResult(5000). handleException sets closed, cancels the collector and calls notifyAll, and nextResult returns null about one second in. If instead the matching packet is parsed after 200 milliseconds, the reader thread appends it and wakes the waiter. nextResult returns that packet at once, and consumers still get the same packet through the notify thread afterwards.

Tests should cover several cases. A matching packet is returned by nextResult, and a non-matching one is ignored. A null filter accepts everything. pollResult returns null on an empty collector. nextResult with timeout 0 returns immediately. A waiter is released by shutdown and also by handleException. A collector created after shutdown comes back already cancelled. The oldest packet is dropped once 64 are queued. A filter that throws does not close the connection.

@@ -6,6 +6,9 @@
  * initialize, and start launches reading. A read failure while the reader is still open marks it
  * closed, shuts the connection down and reports onError. An explicit shutdown reports onClosed
  * instead, unless an error has already closed the reader.
+ * Collectors let a caller wait for the next packet matching a filter. They are fed on the reader
+ * thread before consumers are notified, and every collector is cancelled, releasing its waiters,
+ * when the reader closes by shutdown or by error.
  */
 package com.iflytek.pushclient.connection;
 
@@ -17,8 +20,11 @@
 import com.iflytek.pushclient.packet.PacketParser;
 import com.iflytek.pushclient.util.PushLog;
 
+import java.util.Collection;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -47,6 +53,17 @@
     protected volatile long lastReceiveTime;
 
     private volatile boolean closed;
+
+    /**
+     * Most packets a collector keeps unread; beyond this the oldest is dropped.
+     */
+    private final int collectorCapacity = 64;
+
+    /**
+     * Open collectors. Fed on the reader thread, while other threads create or cancel collectors,
+     * hence a concurrent queue.
+     */
+    protected final Collection<PacketCollector> collectors;
 
     private static class ListenerHolder
     {
@@ -86,10 +103,104 @@
         }
     }
 
+    /**
+     * Queues the packets its filter accepts so a caller can poll for them or wait for the next
+     * one. A cancelled collector still hands out what it already holds, then returns null
+     * without waiting.
+     */
+    public class PacketCollector
+    {
+        private final PacketFilter filter;
+        private final int capacity;
+        private final LinkedList<Packet> results = new LinkedList<Packet>();
+        private boolean cancelled;
+
+        private PacketCollector(PacketFilter filter, int capacity)
+        {
+            this.filter = filter;
+            this.capacity = capacity;
+        }
+
+        public PacketFilter getFilter()
+        {
+            return filter;
+        }
+
+        /**
+         * Returns the oldest collected packet, or null if none is queued, without waiting.
+         */
+        public synchronized Packet pollResult()
+        {
+            return results.poll();
+        }
+
+        /**
+         * Waits up to timeout milliseconds for a packet. Returns null if none arrives in time,
+         * the collector is cancelled or the waiting thread is interrupted. A timeout of zero or
+         * less does not wait.
+         */
+        public synchronized Packet nextResult(long timeout)
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (results.isEmpty() && !cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return results.poll();
+        }
+
+        /**
+         * Stops collecting, unregisters from the reader and wakes every waiting thread.
+         */
+        public void cancel()
+        {
+            collectors.remove(this);
+            synchronized (this) {
+                cancelled = true;
+                notifyAll();
+            }
+        }
+
+        private void collect(Packet packet)
+        {
+            // Runs on the reader thread, so a failing filter must not escape and close the
+            // connection.
+            try {
+                if (filter != null && !filter.accept(packet)) {
+                    return;
+                }
+            } catch (Exception e) {
+                PushLog.logErrorThrowable(tag, "", e);
+                return;
+            }
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                if (results.size() >= capacity) {
+                    results.poll();
+                    PushLog.logWarn(tag,
+                            "collect | collector full, oldest packet dropped");
+                }
+                results.add(packet);
+                notifyAll();
+            }
+        }
+    }
+
     public PacketReader(PushConnection connection)
     {
         this.connection = connection;
         listeners = new ConcurrentHashMap<PacketConsumer, ListenerHolder>();
+        collectors = new ConcurrentLinkedQueue<PacketCollector>();
         initialize();
     }
 
@@ -135,6 +246,23 @@
     {
         ListenerHolder holder = new ListenerHolder(listener, filter);
         listeners.put(listener, holder);
+    }
+
+    /**
+     * Registers a collector for every packet its filter accepts, or every packet if the filter
+     * is null. A collector created after the reader has closed is returned already cancelled.
+     * Callers cancel collectors they no longer need; removeAllListeners leaves them alone.
+     */
+    public PacketCollector createCollector(PacketFilter filter)
+    {
+        PacketCollector collector = new PacketCollector(filter,
+                collectorCapacity);
+        collectors.add(collector);
+        // Checked after adding, so a concurrent close either cancels it or is seen here.
+        if (closed) {
+            collector.cancel();
+        }
+        return collector;
     }
 
     public void setConnectionListener(ConnectionListener listener)
@@ -175,6 +303,7 @@
         // sends no onClosed; an error therefore yields onError alone.
         closed = true;
         connection.shutdown();
+        cancelCollectors();
         PushLog.logErrorThrowable(tag, "", e);
         if (connectionListener != null) {
             try {
@@ -216,11 +345,23 @@
         }
         closed = true;
         notifyExecutor.shutdown();
+        cancelCollectors();
     }
 
     public void removeAllListeners()
     {
         listeners.clear();
+    }
+
+    /**
+     * Cancels every open collector so threads waiting in nextResult return at once. Runs when the
+     * reader closes, whether by shutdown or by a read error.
+     */
+    private void cancelCollectors()
+    {
+        for (PacketCollector collector : collectors) {
+            collector.cancel();
+        }
     }
 
     private void processHeartbeat()
@@ -235,6 +376,11 @@
             PushLog.logWarn(tag, "processPacket | packet is null");
         } else {
             PushLog.logWarn(tag, "processPacket | nofify packet");
+            // Collectors are fed here on the reader thread so waiters are not held behind slow
+            // consumers on the notify thread.
+            for (PacketCollector collector : collectors) {
+                collector.collect(packet);
+            }
             notifyExecutor.submit(new NotifyTask(packet));
             // The time is taken when the packet is queued for delivery, not when consumers finish
             // with it.
